The tile map always draws a fixed block of 16 columns by 21 rows, wherever the scroll puts the first visible tile. That block fits a 240x320 screen. On taller or wider screens the right and bottom of the level stay blank. On smaller screens every frame draws tiles that fall entirely off-screen. The game should be able to tell the map how large its view is in pixels, so that it draws exactly the tiles needed to cover that area at any scroll. Nothing should change for code that never sets a view size.

Today `paint` works out the first visible column as `(left - scrollX) / tileWidth` and the first row as `(top - scrollY) / tileHeight`, clamping both at 0. It then sets `maxColumn = startColumn + 16` and `maxRow = startRow + 21`, clamps those to `columns` and `rows`, and draws every positive tile in that range. The 16 and the 21 are literals. The comment beside them says they cover 256 by 336 pixels. Nothing outside `paint` can influence them.

Those two numbers only make sense for one screen size. For a 240-pixel-wide view with an unaligned horizontal scroll, the tiles touching the screen span 16 columns. Take `scrollX` at -40 and `left` at 0. `startColumn` is 40 / 16 = 2. Column 2 is drawn at -40 + 32 = -8, so it pokes 8 pixels into the screen. The last pixel, x = 239, belongs to map column (40 + 239) / 16 = 17. Columns 2 through 17 are 16 columns. Vertically, `scrollY` is always 0 because `setScroll` discards its `y`. A 320-pixel-tall view therefore starts aligned and needs 20 rows. The 21 leaves one row of slack, which makes the formula for a partial tile come out the same in both directions. So the literals are exactly "enough for 240x320 at any scroll".

On a 360x640 screen the same `paint` stops after 16 columns, which is at most 256 pixels of content, and after 21 rows, which is 336 pixels. The rest of the screen shows whatever was there before. On a 176x208 screen it draws more than needed, and the graphics context clips those tiles away every frame. Neither case can be fixed from outside, because no setter reaches those numbers.

What I want is a per-map view size that the game sets once, probably right after it learns the canvas size. The map turns that size into a column and row count and `paint` uses the counts instead of the literals. I am putting two new int fields next to `ready`, called `visibleColumns` and `visibleRows`, with a short comment that they bound what `paint` draws.

The constructor initialises them to 16 and 21, with a comment that this covers a 240x320 view. The existing maps in this program are built in `TileSheet` through `new TileMap(mapColumns, rows, 16, 16)` followed by `setTile` and `setScroll(left << 4, 0)`, and none of that touches the view size. With these defaults every existing map keeps drawing exactly what it draws now. The constructor's javadoc gets one sentence saying a new map draws enough tiles for a 240x320 view until told otherwise.

The public entry point is `setViewSize(int width, int height)`, taking pixels. I considered letting callers pass tile counts directly. But the caller knows the screen in pixels, and the off-by-one for a partially visible tile is exactly the kind of detail that belongs in this class. The class already knows `tileWidth` and `tileHeight` and how `paint` rounds the start column.

The conversion is `width / tileWidth`, plus 1 if the width divides evenly and 2 if it does not. The extra column covers the tile that is cut off on the left at an unaligned scroll. The second extra column covers the partial tile at the right edge when the width is not a multiple of 16. For 240 this gives 15 + 1 = 16, and for a height of 320 it gives 20 + 1 = 21, so the defaults are just `setViewSize(240, 320)`. For 176x208 it gives 11 + 1 = 12 columns and 13 + 1 = 14 rows. For 360x640 it gives 22 + 2 = 24 columns and 40 + 1 = 41 rows.

I deliberately avoid the common `(width + tileWidth - 1) / tileWidth` ceiling trick. With a very large width it wraps around to a negative number and would silently produce a negative count. Division and remainder never overflow here.

The rows use the same formula even though vertical scroll is pinned at 0 today. That keeps the two axes symmetric and still gives 21 for the default, so nothing visible changes. If vertical scrolling is ever allowed, the row count will already be right.

A width or height of zero or less makes no sense as a view. It would yield a count of 1 for zero and something meaningless for negative values, so `setViewSize` throws `IllegalArgumentException` in that case. That matches the constructor, which throws the same type for a bad sheet size. A view much bigger than the map needs no special handling: `paint` already clamps `maxColumn` to `columns` and `maxRow` to `rows`, and those clamps stay exactly as they are.

So callers can check what a size turned into, and so the canvas can size other layers to match, I am adding `getVisibleColumns` and `getVisibleRows`. They sit after `getRows`, with javadoc in the same style as the existing getters. Nothing else in the class changes shape: `setTile`, `setScroll` and the frame cache on `TileSheet` are untouched.

In `paint`, the two assignments become `startColumn + visibleColumns` and `startRow + visibleRows`. The comment "draw at most 16 columns and 21 rows" now names the fields. The comment about 256 by 336 pixels would become false for any non-default size, so it now says that the default of 16 by 21 covers those 256 by 336 pixels. The method's javadoc gains a sentence saying that the number of tiles drawn follows the view size set with `setViewSize`. The null check, the `ready` check, the start clamping and the drawing loop itself are unchanged.

Tests should pin down a few things. A freshly built map reports 16 and 21. `setViewSize(240, 320)` leaves those values unchanged. `setViewSize(176, 208)` gives 12 and 14, and `setViewSize(250, 330)` gives 17 and 22, which exercises the non-multiple branch. Zero or negative arguments throw `IllegalArgumentException`. A map with 40 columns, a view of 360 and `scrollX` of -40 should draw columns 2 through 25: 24 columns, the last starting at -40 + 400 = 360. That last one is just off a 360-pixel screen and is the harmless extra tile that covers unaligned scrolls. On a 10-column map the same settings should draw only up to column 9 because of the existing clamp.

@@ -16,11 +16,18 @@
 
     private boolean ready;
 
+    // Number of columns and rows drawn by paint, counted from the first visible ones.
+    private int visibleColumns;
+    private int visibleRows;
+
 //------------------------------------------------------------------------------
 
     /**
      * Creates a new TileMap with the given dimensions in tiles. Tiles are
      * always 16x16 pixels; the tile size parameters are not used.
+     *
+     * A new TileMap draws enough tiles to cover a 240x320 pixel view at any
+     * scroll; call setViewSize to match a different screen.
      *
      * @param columns width of the new TileMap in tiles
      * @param rows height of the new TileMap in tiles
@@ -43,6 +50,10 @@
         // Fixed at 16 because drawing and frame slicing use shifts by 4 and 16-pixel fills.
         this.tileWidth = 16;
         this.tileHeight = 16;
+
+        // Enough columns and rows for a 240x320 view, the same as setViewSize(240, 320).
+        this.visibleColumns = 16;
+        this.visibleRows = 21;
 
         ready = true;
 
@@ -165,6 +176,68 @@
 //------------------------------------------------------------------------------
 
     /**
+     * Sets the size in pixels of the area this TileMap is painted into, so
+     * that paint draws exactly the columns and rows needed to cover it at any
+     * scroll, including partially visible tiles at the edges.
+     *
+     * The default view is 240x320 pixels.
+     *
+     * @param width width in pixels of the visible area
+     * @param height height in pixels of the visible area
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     *
+     * @see TileMap#getVisibleColumns
+     * @see TileMap#getVisibleRows
+     */
+
+
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // One extra tile for the one cut off by the scroll, another if the size is not a whole
+        // number of tiles, e.g. 240 gives 15 + 1 = 16 and 250 gives 15 + 2 = 17.
+        visibleColumns = width / tileWidth + (width % tileWidth == 0 ? 1 : 2);
+        visibleRows = height / tileHeight + (height % tileHeight == 0 ? 1 : 2);
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Gets the number of columns paint draws at most, as set by setViewSize.
+     *
+     * @return the maximum number of columns drawn by paint
+     *
+     * @see TileMap#setViewSize
+     * @see TileMap#getVisibleRows
+     */
+
+
+    public final int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Gets the number of rows paint draws at most, as set by setViewSize.
+     *
+     * @return the maximum number of rows drawn by paint
+     *
+     * @see TileMap#setViewSize
+     * @see TileMap#getVisibleColumns
+     */
+
+
+    public final int getVisibleRows() {
+        return visibleRows;
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
      * Sets the position of the TileMap scrolling.
      *
      * The scroll defaults to x = 0, y = 0 (top left). Only the horizontal
@@ -189,7 +262,8 @@
 
     /**
      * Draws the visible part of this TileMap's tiles, offset by the scroll,
-     * in the given Graphics context.
+     * in the given Graphics context. The number of columns and rows drawn
+     * follows the view size set with setViewSize.
      *
      * @param g Graphics context to paint the tiles to
      * @param left left edge in pixels used to find the first visible column
@@ -217,10 +291,10 @@
             startRow = 0;
         }
 
-        // draw at most 16 columns and 21 rows
-        int maxColumn = startColumn + 16;
-        // Sixteen columns by 21 rows covers 256 by 336 pixels.
-        int maxRow = startRow + 21;
+        // draw at most visibleColumns columns and visibleRows rows
+        int maxColumn = startColumn + visibleColumns;
+        // The default of sixteen columns by 21 rows covers 256 by 336 pixels.
+        int maxRow = startRow + visibleRows;
 
         // clamp the range to the map bounds
         if (maxColumn > columns) {
